The progress bar's width is read by the recording screens right after the view is looked up, probably in onCreate, before any layout has happened. At that point the view reports a width of 0. Every segment the screens compute from it then collapses to nothing, and the bar stays empty while recording. The bar should give a usable width even before layout. If the view is later laid out narrower or wider than that figure, recorded progress should still fill the right share of the bar. Once segments exist, the reported width should stay the same while they remain.

Today getProgressBarWidth simply returns getWidth(). A View only gets a non-zero width after its parent has laid it out. Several activities fetch the view and immediately store progressBar.getProgressBarWidth() into a progressBarWidth field, probably in onCreate. Layout has not run at that point, so the field probably holds 0. The activities then pass positions to updateSegments that are most likely scaled by that field. With a width of 0, every segment comes out as roughly (0, 0), and onDraw draws zero-width rectangles, so the bar shows no progress at all.

onDraw makes this worse because it uses segment.start and segment.end directly as x coordinates. Even if a caller guessed the width, the guess only helps if it matches the width the view actually gets. A bar inside a margin or padding, or a screen that is rotated, ends up with a different real width. The drawn segments would then stop short of, or run past, where the caller meant them to be.

There are two parts to the fix. First, getProgressBarWidth must return something sensible before layout. Second, the view must remember which width it handed out, so onDraw can map coordinates from that space onto the real width. Changing the callers to wait for a layout callback would also work, but that touches four activities. The wanted behaviour belongs to this view: it is the one that tells callers which coordinate space to use.

Before layout, the fallback works in order. getWidth() is used if it is positive. Otherwise getMeasuredWidth() is used, since it can be set after a measure pass even before layout. Otherwise the view's layout params are checked: an exact positive width means the view will almost certainly be that wide. For MATCH_PARENT, WRAP_CONTENT, or no params at all, the display width from getResources().getDisplayMetrics() is the best guess, because a progress bar of this kind probably spans the screen. This needs ViewGroup for the layout params type, so that import comes along.

Whatever value is returned gets stored in a new field holding the reported width. In onDraw, a scale factor is the real width divided by the reported width. The factor is 1 whenever nothing has been reported yet, the view has no width yet, or the two are equal. Both x bounds of each rectangle are multiplied by it. The vertical extent stays 0 to getHeight() as today.

One subtle point is what later calls should return. Suppose a caller asks again after layout, once some segments already exist in the estimated space. Returning the new real width would make the next segments use a different space from the old ones, and the bar would have two scales at once. So while segments is non-empty and a width has already been reported, getProgressBarWidth keeps returning that width. When the list is empty, it measures afresh and updates the stored value. Callers that only read the width once are not affected by this rule. A caller that reads it repeatedly after layout, on a bar that was first queried before layout, now keeps getting the first figure. That is the point of the fix.

Here is an example. Take a 1080 pixel wide screen and a bar that is laid out 1040 pixels wide because of margins. A caller asks before layout and then records up to the midpoint. Under the present lines, the width is 0 and the caller's midpoint computes to 0, so updateSegments(0, 0, 1) draws nothing. Under the new lines, the width comes back as 1080, and the caller passes updateSegments(0, 540, 1). onDraw computes a scale of 1040 / 1080 and draws from 0 to 520, exactly half the visible bar.

In the common case the caller asks after layout and gets 1040. The stored width is also 1040, the scale is 1, and the drawing is identical to today's. If nobody ever calls getProgressBarWidth, the stored width stays 0 and the scale stays 1. Anyone feeding raw pixels directly therefore sees no difference.

There are edge cases. The display metrics width is always positive on a real device, so the estimate never returns 0 unless everything else is 0 too. Even then, a non-positive result is simply not stored, so a 0 never becomes the reference width and onDraw never divides by it. getWidth() could be 0 during onDraw, but then nothing is visible anyway, and the guard keeps the scale at 1 instead of 0. A layout params width of 0 (for example a weighted width) is not positive, so it falls through to the display width rather than being taken literally.

updateSegments itself does not change. The merge rule stays: same start extends the last segment, a different start adds a new one, and any other action removes the last one. The coordinate-space rule ties into the list, though: the stored width can only be refreshed once removals have emptied the list. The header comment currently says the bounds are plain pixel x coordinates, and the updateSegments doc does not say what they are measured against. Both need wording to say the bounds are measured against the width getProgressBarWidth returned, and that onDraw scales them to the real width.

A test should cover several things. A view with no layout returns a positive width from getProgressBarWidth, namely the exact params width if one is set, else the display width. After layout at a different width, a segment spanning the reported width is drawn across the full real width. A second call while segments exist returns the first value. After removing every segment, a new call returns the laid-out width. A bar queried only after layout should draw pixel-identical rectangles to the present code.

Nothing else in the file needs to change. The invalidate(Rect) override, the paint setup and the remove branch stay as they are. Every existing call site still compiles and still receives an int.

@@ -2,8 +2,9 @@
  * Draws a progress bar as filled rectangles, one per recorded segment, each spanning from its
  * start to its end x position over the full view height. updateSegments is the only method that
  * changes the list: it grows the last segment, adds a new one or removes the last one, then
- * invalidates so that onDraw repaints. Segment bounds are used directly as x coordinates in
- * pixels.
+ * invalidates so that onDraw repaints. Segment bounds are x positions in pixels measured against
+ * the width returned by getProgressBarWidth; onDraw scales them to the view's actual width when
+ * the two differ, for example when the width was reported before the first layout pass.
  */
 package com.lordavex.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordavex.R;
 import com.lordavex.utils.LogManager;
@@ -32,6 +34,13 @@
 
     Paint paint = new Paint();
     List<ProgressSegment> segments = new ArrayList<>();
+
+    /**
+     * Width last handed out by getProgressBarWidth. Callers map their progress onto this value,
+     * so segments are scaled from it to the real width when drawn. Zero until a width has been
+     * reported.
+     */
+    private int reportedWidth = 0;
 
     public StopMotionProgressBar(Context context) {
         super(context);
@@ -58,16 +67,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final float scale = getDrawScale();
         int len = segments.size();
         for (int i = 0; i < len; ++i) {
             final ProgressSegment segment = this.segments.get(i);
-            canvas.drawRect(segment.start,
+            canvas.drawRect(segment.start * scale,
                     0,
-                    segment.end,
+                    segment.end * scale,
                     getHeight(),
                     paint
             );
         }
+    }
+
+    /**
+     * Factor that maps segment positions, given against the reported width, onto the width the
+     * view actually has. Stays 1 while either width is unknown or both agree.
+     */
+    private float getDrawScale() {
+        int width = getWidth();
+        if (reportedWidth <= 0 || width <= 0 || width == reportedWidth) {
+            return 1.0F;
+        }
+        return (float) width / reportedWidth;
     }
 
     @Override
@@ -76,11 +98,41 @@
         super.invalidate(dirty);
     }
 
+    /**
+     * Returns the width callers should map their progress onto. Before the first layout pass
+     * getWidth() is still 0, so the measured width, an exact layout width or the screen width is
+     * used instead. While segments are recorded the first reported width is kept, so that every
+     * segment shares one coordinate space; onDraw scales that space to the real width.
+     */
     public int getProgressBarWidth() {
-        return getWidth();
+        if (!segments.isEmpty() && reportedWidth > 0) {
+            return reportedWidth;
+        }
+
+        int width = getWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = estimateWidthBeforeLayout();
+        }
+        if (width > 0) {
+            reportedWidth = width;
+        }
+        return width;
+    }
+
+    private int estimateWidthBeforeLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // match_parent, wrap_content or no params yet: assume the bar spans the screen.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
+     * Start and end are x positions against the width returned by getProgressBarWidth.
      * Action 1 records progress. With no segments, or when start differs from the last segment's
      * start, a new segment is added; otherwise only the last segment's end moves. E.g. (0,40) then
      * (0,90) leaves one segment from 0 to 90, while a following (90,120) adds a second. Any other
